The equipment panels can only be addressed by tab position, although what a screen normally knows is the equipment type it cares about. Let a caller ask for the tab of a given equipment type, whether or not the pager has been attached yet, and learn whether such a tab exists. Screens that ask for nothing must open exactly as they do now.

Today setViewPager stores the pager and hands it this adapter, and that is all the influence the adapter has on which tab is shown. A caller who wants the tab for a particular kind of equipment has to walk its own item list, work out an index and drive the ViewPager itself. The adapter already holds both halves of that answer, the items with their equipType and the pager, so translating a type into a tab belongs here.

I want one method, showType, that takes an equipType, finds the first matching item and moves the pager there. The awkward part is timing. SendEquipDialog constructs the adapter first and calls setViewPager as a separate step, so a request may arrive while viewPager is still null. I could demand that the pager comes first, but the class already has one ordering rule in the setViewPager comment and I would rather not add another. Instead the matched position waits in a field and setViewPager applies it straight after setAdapter. That order matters, because a ViewPager without an adapter has no pages to move to and would drop the request.

I considered holding the requested type rather than its position. Resolving at once is better, since the items arrive through the constructor and the caller can be told immediately, through the boolean result, whether the tab exists. It also needs no reserved type value: the field holds a position, so -1 safely means that nothing is waiting. The assumption is that the list is not reordered between the request and the attachment, which probably holds but is worth checking if a new caller fills it late.

Take items with types 1, 2 and 3. At present a freshly attached pager simply opens where ViewPager puts it, normally position 0. With showType(3) called first, the waiting position becomes 2, and setViewPager moves there without animation, so the user does not see the tabs slide as the screen opens. Called after attachment, showType(3) goes directly to setCurrentItem(2) with the usual scroll. showType(9) returns false in either state and leaves the current tab, or a position already waiting, untouched. If two items share a type, the first wins. Once applied, the waiting position returns to -1, so attaching another pager later does not repeat an old request.

Nothing changes for a caller that never uses the method: the waiting position stays -1 and setViewPager does only what it does now. A test should pin that down, along with a request before attachment, one after it, an unknown type following a valid early request, and duplicate types. One thing to check when a dialog adopts this is its tab indicator: if it starts listening for page changes only after setViewPager, it probably has to read the pager's current item itself to highlight the right title.

@@ -27,14 +27,20 @@
     private FragmentManager fragmentManager;
     private List<EquipItem> items;
     private ViewPager viewPager;
+    /** Position asked for through showType before the pager was set, or -1 if there is none. */
+    private int pendingPosition = -1;
 
     /**
      * Must be called before any selection is forwarded, since the forwarding listener reads
-     * viewPager.
+     * viewPager. Opens the tab that showType asked for earlier, if any.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         this.viewPager.setAdapter(this);
+        if (pendingPosition >= 0) {
+            this.viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
     }
 
     public EquipPanelAdapter(FragmentManager fm, List<EquipItem> items) {
@@ -98,6 +104,26 @@
         return items.get(position).name;
     }
 
+    /**
+     * Opens the tab of the first item with the given equipType. If the pager is not set yet, the
+     * tab is opened by setViewPager instead, and a later match replaces an earlier one.
+     *
+     * @return false if no item has that type, in which case nothing changes
+     */
+    public boolean showType(int equipType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equipType == equipType) {
+                if (viewPager == null) {
+                    pendingPosition = i;
+                } else {
+                    viewPager.setCurrentItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnPanelEquipSelectListener {
         void onEquipSelected(Equip equip, int panelIndex, int pageIndex);
     }
